The adapter checks "is this a real row?" in four places, written two different ways. The tap and long-press handlers only reject -1, so a position past the end of the list is not caught there. One shared rule should cover all four, so the row check cannot drift apart again.

Today `cancelGroup` and `setLimitType` each spell out `index >= 0 && index < mList.size()` before touching a row. The tap and long-press listeners in `onBindViewHolder` only test `index < 0` on the value from `holder.getAdapterPosition()`. So the question of whether an index names a row of `mList` has two answers: a full bounds check in the public setters, and a half check in the listeners.

I want a single private `hasRow(int index)` next to the setters and all four sites routed through it. An accessor that returns the row or null would also work, but the listeners need the index itself, not just the item. Both the index and the bounds test appear at every site, so a boolean predicate fits all four without changing their shape. The `cancelGroup` comment still says out-of-range indexes are ignored, which stays true. The tap comment needs rewording, because the guard now rejects more than -1.

The setters behave exactly as before. For example, `cancelGroup(-1)` and `cancelGroup(mList.size())` are both ignored before and after. The listeners get the full bounds check as a side effect.

A `getAdapterPosition()` of -1 is ignored before and after. Take a stale position of 5 on a five-row list:
- Normal mode: today `mList.get(5)` throws `IndexOutOfBoundsException` while building the `onLimit` call. With the shared check, the tap is ignored.
- Group mode: today 5 is added to `mPicked`, and `groupSure` would throw later. With the shared check, it is never picked.

The adapter should always report a current position inside the list, so in practice nothing a caller does today behaves differently. Callers pass indexes from `getPosition` and from `onLimit`/`onGroup` back into `setLimitType` and `cancelGroup`, and these keep the same meaning.

A test should pin down:
- `cancelGroup` and `setLimitType` ignore -1 and `size()`, and apply to 0 and `size() - 1`.
- A tap on a holder without a position neither picks a row nor calls the listener.

@@ -141,8 +141,15 @@
         return true;
     }
 
+    /**
+     * Whether index names a row of mList; -1 (no position) and indexes past the end do not.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < mList.size();
+    }
+
     public void cancelGroup(int index) {
-        if (index >= 0 && index < mList.size()) {
+        if (hasRow(index)) {
             // Group 0 marks the item as ungrouped; the other members keep their old number, and
             // out-of-range indexes are ignored.
             mList.get(index).setGroup(0);
@@ -151,7 +158,7 @@
     }
 
     public void setLimitType(LockingType type, int index) {
-        if (index >= 0 && index < mList.size()) {
+        if (hasRow(index)) {
             mList.get(index).setLockingType(type);
             // Only this row is rebound.
             notifyItemChanged(index);
@@ -181,9 +188,10 @@
         view.setTextColor(mPicked.contains(position) ? Color.parseColor("#FF6C54FF") : Color.WHITE);
         view.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because rows can shift after
-            // binding; -1 means the holder has no current position, so the tap is ignored.
+            // binding; -1 (no current position) or an index past the end is not a row, so the tap
+            // is ignored.
             int index = holder.getAdapterPosition();
-            if (index < 0) {
+            if (!hasRow(index)) {
                 return;
             }
             if (mGroup) {
@@ -199,9 +207,9 @@
         });
         view.setOnLongClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // Only outside group mode, on an item with a group above 0 and with a listener set;
-            // returning false leaves the long press unconsumed.
-            if (index < 0 || mGroup || mList.get(index).getGroup() <= 0 || mListener == null) {
+            // Only on a current row, outside group mode, on an item with a group above 0 and with
+            // a listener set; returning false leaves the long press unconsumed.
+            if (!hasRow(index) || mGroup || mList.get(index).getGroup() <= 0 || mListener == null) {
                 return false;
             }
             mListener.onGroup(v, index);
